The review and answer sorting for a student's completed work is hard to read and risky to extend. The review types and the answer types are bare numbers explained only in comments, and the same number can mean different things in the two sets: 3 is a score in a review but a video in an answer. The review sorting also repeats one search pattern for each type and has two identical branches for images, while voice and video answers are converted by duplicate code. Please rewrite this part so that every type is readable where it is used and each rule is written once. The results shown for any piece of work must stay exactly the same.

The two sorting functions turn one server response into two display beans, and both decide by integer codes. In `sortReviewData` the codes are compared as `it.reviewType == 2`, `== 1`, `== 0`, `== 3` and `== 4`. In `sortAnswerData` they are the `when` branches on `item.paperType`, from 0 to 3. The only explanation of the numbers is in the KDoc above each function, so a reader has to look back and forth to know what a branch handles.

The two sets of codes overlap without agreeing. Code 1 is voice and code 2 is images in both, which invites the assumption that they are one shared enumeration. They are not: 0 is a comment in a review and text in an answer, while 3 is a score in a review and a video in an answer. Someone adding a type, or copying a comparison from one function to the other, can pick a wrong number and nothing at the point of use would warn them.

The shape of `sortReviewData` adds to this. Voice, comment, score and level each build a full filtered list, test it with `isNotEmpty()` and then read element 0. That is the long way of asking for the first match, written out four times. The image block is odder still, because its `if` and `else` branches contain the same assignment, so the condition decides nothing, yet a reader has to compare both branches to find that out.

On the answer side, the voice and video branches create a `VoiceRecordBean`, copy `filename` into `fileName`, copy `timeLength`, and add the bean to a list. Apart from the variable names and the target list they are the same code. If the copy ever needs another field, it has to be changed in two branches, and forgetting one would give voice and video entries different contents.

I give each code a name in a private companion object, with one group prefixed `REVIEW_` and another prefixed `PAPER_`. The prefixes follow the properties the codes come from, `reviewType` and `paperType`. Two groups are necessary even where the values coincide, because one shared constant for 3 would have to be called either score or video and would be wrong in half of its uses. The values themselves must not move, since they are what the response carries.

An enum class with a lookup from the integer is the obvious alternative. I prefer constants here because the beans expose plain integers, so an enum would need a conversion step and a decision about unknown values. The present `when` simply ignores a `paperType` it does not recognise, and comparing against `const val` integers keeps that without any extra code. Constants also work directly as `when` branch conditions.

For the reviews I use `firstOrNull` with the named code, followed by `?.let` to assign the field. The assignment must happen only when a match exists. Writing `bean.comment = reviewList.firstOrNull { ... }?.descrs` would be shorter, but it would assign null for a missing type and so overwrite whatever default `RemoteReviewBean` gives that field. The present `isNotEmpty()` checks avoid that, and `?.let` keeps the same guarantee. A matching review whose `descrs` is null or empty is still assigned as it is, because the safe call tests the review and not its text.

Images are the exception to the first-match rule. All entries with code 2 are kept, and an empty result still becomes an empty mutable list. One unconditional assignment of the filtered list through `toMutableList()` covers both cases, which is what the two identical branches do today.

I considered grouping the reviews by type once and reading each group from the map. That would avoid repeated scans, but it introduces a map and nullable groups for a list that is probably short. `firstOrNull` stops at the first match instead of building a list, and each line reads as the rule it implements, so I take the simpler form.

In `sortAnswerData` I keep the loop and its `when`. It already makes a single pass, and its order matters: with several text entries, each one overwrites `textAnswer`, so the last wins. This differs from comments, where the first wins. It is tempting to make the two rules alike while working here, but that would change what a teacher sees, and the numbers alone do not tell which rule the server intends. I leave both rules in place and keep the comment that explains the text case.

The shared copying goes into a private function, `toVoiceRecord`, which takes an answer and returns a filled `VoiceRecordBean`. The voice and video branches then differ only in the list they add to, which is the one real difference between them. The function does not filter anything, so entries with an empty file name are still kept for both kinds. Only the image branch has the file name check, and it stays there.

Take a response whose reviews are a comment "Good", a second comment "Again" and a score "95", with codes 0, 0 and 3. The present lines filter the comments into a list of two and take element 0, so `comment` is "Good" and `score` is "95". `imageList` is empty, and `voiceBean` and `level` keep their defaults. With the new lines, `firstOrNull` stops at "Good" for `REVIEW_COMMENT` and finds "95" for `REVIEW_SCORE`. The searches for voice and level return null, so their assignments are skipped, and the bean is equal in every field.

Now take answers with codes 0, 0, 1, 3 and 7, where the texts are "first" and "second", the voice file is "a.mp3" and the video file is "b.mp4". Today `textAnswer` ends as "second", the voice list holds one record for "a.mp3", the video list holds one for "b.mp4", and the entry with code 7 is ignored. The named branches match the same values in the same order, and `toVoiceRecord` copies the same two fields, so the outcome is identical. The image list is empty in both versions.

Callers should need no change. `ReviewCompleteActivity` is built on this view model and probably observes the published beans, and both sorting functions keep their names, parameters and visibility. A test should pin the two examples above, plus a review list with no entries, which must leave the optional fields at their defaults and give an empty `imageList`. It should also check that a voice answer and a video answer each land in their own list with `fileName` and `timeLength` copied, because that is where a slip in the shared function or a swapped constant would show.

@@ -4,7 +4,8 @@
  * and then sortReviewData, which publish the student's answers to answerBeanLiveData and the
  * teacher's review to remoteReviewLiveData. The loading indicator is shown before the request and
  * hidden in onSuccess, and the observer is given errorLiveData. schoolCorrectLiveData and
- * videoLiveData are never set here.
+ * videoLiveData are never set here. The reviewType and paperType codes of the response are named in
+ * the companion object; the two sets are independent, so the same number can differ in meaning.
  */
 package com.beldetec.yxteacher.ui.education.work.school.review.complete
 
@@ -22,6 +23,21 @@
 import com.beldetec.yxteacher.beans.VoiceRecordBean
 
 class ReviewCompleteViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Values of reviewType, set by the server for each entry of the teacher's review.
+        const val REVIEW_COMMENT = 0
+        const val REVIEW_VOICE = 1
+        const val REVIEW_IMAGE = 2
+        const val REVIEW_SCORE = 3
+        const val REVIEW_LEVEL = 4
+
+        // Values of paperType, set by the server for each entry of the student's answer.
+        const val PAPER_TEXT = 0
+        const val PAPER_VOICE = 1
+        const val PAPER_IMAGE = 2
+        const val PAPER_VIDEO = 3
+    }
 
     val schoolCorrectLiveData by lazy { MutableLiveData<SchoolCorrectBean>() }
 
@@ -59,46 +75,27 @@
     }
 
     /**
-     * Builds a RemoteReviewBean by reviewType: 2 is images, 1 is voice, 0 is comment, 3 is score
-     * and 4 is level. All type 2 entries are kept, even if there are none. For the other types
-     * only the first match is used, and a missing type leaves the bean's default. For example,
-     * reviews of types [0, 0, 3] give the first comment's descrs, the score, no voice and an empty
-     * image list.
+     * Builds a RemoteReviewBean from the review list, with one field for each REVIEW_ code.
+     * All image reviews are kept, even if there are none. For the other types only the first match
+     * is used, and a missing type leaves the bean's default. For example, two comments followed by
+     * a score give the first comment's descrs, the score, no voice and an empty image list.
      */
     fun sortReviewData(schoolCorrectBean: SchoolCorrectBean) {
         val bean = RemoteReviewBean()
         val reviewList = schoolCorrectBean.getReviewList()
-        val imageList = reviewList.filter { it.reviewType == 2 }
-        if (imageList.isNotEmpty()) {
-            bean.imageList = imageList.toMutableList()
-        } else {
-            bean.imageList = imageList.toMutableList()
-        }
+        bean.imageList = reviewList.filter { it.reviewType == REVIEW_IMAGE }.toMutableList()
 
-        val voiceList = reviewList.filter { it.reviewType == 1 }
-        if (voiceList.isNotEmpty()) {
-            bean.voiceBean = voiceList[0]
-        }
-
-        val comList = reviewList.filter { it.reviewType == 0 }
-        if (comList.isNotEmpty()) {
-            bean.comment = comList[0].descrs
-        }
-        val scoreList = reviewList.filter { it.reviewType == 3 }
-        if (scoreList.isNotEmpty()) {
-            bean.score = scoreList[0].descrs
-        }
-
-        val levelList = reviewList.filter { it.reviewType == 4 }
-        if (levelList.isNotEmpty()) {
-            bean.level = levelList[0].descrs
-        }
+        // Assign only on a match, so that a missing type does not overwrite the bean's default.
+        reviewList.firstOrNull { it.reviewType == REVIEW_VOICE }?.let { bean.voiceBean = it }
+        reviewList.firstOrNull { it.reviewType == REVIEW_COMMENT }?.let { bean.comment = it.descrs }
+        reviewList.firstOrNull { it.reviewType == REVIEW_SCORE }?.let { bean.score = it.descrs }
+        reviewList.firstOrNull { it.reviewType == REVIEW_LEVEL }?.let { bean.level = it.descrs }
         remoteReviewLiveData.value = bean
     }
 
     /**
-     * Groups answers by paperType: 0 is text, 1 is voice, 2 is image and 3 is video. Any other
-     * value is dropped. A null answerList yields empty lists and no text answer.
+     * Groups answers by paperType into text, voice, image and video. A value without a PAPER_ code
+     * is dropped. A null answerList yields empty lists and no text answer.
      */
     fun sortAnswerData(data: SchoolCorrectBean) {
         val answerList = data.answerList
@@ -110,26 +107,16 @@
         answerList?.forEach { item ->
             when (item.paperType) {
                 // With several text entries the last one wins, since each overwrites the field.
-                0 -> bean.textAnswer = item.descrs
-                1 -> {
-                    val voiceBean = VoiceRecordBean()
-                    voiceBean.fileName = item.filename
-                    voiceBean.timeLength = item.timeLength
-                    voiceList.add(voiceBean)
-                }
-                2 -> {
+                PAPER_TEXT -> bean.textAnswer = item.descrs
+                PAPER_VOICE -> voiceList.add(toVoiceRecord(item))
+                PAPER_IMAGE -> {
                     // Image answers without a file name are skipped, while voice and video entries
                     // are kept even with empty names.
                     if (!TextUtils.isEmpty(item.filename)) {
                         imageList.add(item)
                     }
                 }
-                3 -> {
-                    val videoBean = VoiceRecordBean()
-                    videoBean.fileName = item.filename
-                    videoBean.timeLength = item.timeLength
-                    videoList.add(videoBean)
-                }
+                PAPER_VIDEO -> videoList.add(toVoiceRecord(item))
             }
 
         }
@@ -140,4 +127,15 @@
         bean.videoAnswer = videoList
         answerBeanLiveData.value = bean
     }
+
+    /**
+     * Copies the file name and length of a voice or video answer. Both kinds are displayed from a
+     * VoiceRecordBean, and an empty file name is copied as it is.
+     */
+    private fun toVoiceRecord(answer: SchoolCorrectBean.AnswerBean): VoiceRecordBean {
+        val record = VoiceRecordBean()
+        record.fileName = answer.filename
+        record.timeLength = answer.timeLength
+        return record
+    }
 }
